Code that works with visit steps has to pick a named getter or setter for every one of the eight steps, so any logic that loops over the steps or chooses one at runtime needs its own eight-way branch. The "is this step on" rule (a value above zero) is also repeated by every caller. I want to be able to read, test and set any step by naming it, and to get the JSON key of a step, while the existing getters, setters, constructors and JSON format keep working exactly as now.

StepConfig holds eight int fields, one per visit step. Each field carries a SerializedName annotation that matches its own name. The only ways to reach a value are the eight named getters and the eight named setters. The no-argument constructor leaves everything at 0, so a step missing from the JSON reads as 0. The eight-argument constructor assigns in field order.

The weakness is that "the step" is not something code can hold or pass around. In the program, the activity asks about individual steps with expressions like config.getOrders() > 0 and config.getCheckCountStock() > 0, one helper per step. It also builds the config from cursor columns whose names match the JSON keys, such as "Checkin". Any code that wants to walk all steps in order, decide which step comes next, or flip one step chosen at runtime has to spell out all eight accessors by hand. The test "value greater than zero means enabled" is repeated at each call site too.

I want a small, closed identifier for a step, and the natural shape in Java is a nested enum. I'll call it Step. Its constants go in field order: CHECKIN, FEEDBACK, MERCHANDIZING, OUTLET_PICS_TRACKING, POSM, CHECK_COUNT_STOCK, ORDERS, SHIPPING. Each constant carries the same key string that the matching field's SerializedName uses, exposed through getKey(). That lets a caller line up a Step with a cursor column or a JSON key without repeating the literal. Because Step is a nested type and not a field, Gson does not serialize it. The stored and received JSON shape stays the same, and so does the constructor signature.

On StepConfig itself I add three methods. getValue(Step) returns the same int that the step's own getter returns. setValue(Step, int) assigns the same field that the step's own setter assigns. isEnabled(Step) returns getValue(step) > 0, which matches the rule callers already apply. Zero and negative values both count as off, and any positive value counts as on.

I considered a Map<Step, Integer> or an int array in place of the eight fields. I reject that because Gson maps this class by field name, and the existing getters, setters and constructors would all need rewriting around a new storage layout. That risks the JSON shape the server relies on. A switch over the enum keeps the eight fields exactly where they are and simply dispatches to them.

I also thought about reflection driven by the SerializedName values. It is clever but fragile: it would lean on field names that happen to match keys. It also hides a simple mapping behind runtime lookups. An explicit switch is longer but easy to read and review next to the fields.

The POSM name deserves a check, because the enum constant and the field share it. Inside the switch, the case label POSM resolves as a constant of the switched enum type. Inside the case body, the bare name POSM refers to StepConfig's int field. So "case POSM: return POSM;" means what it looks like. In setValue I write this.POSM = value to match how the existing setter and constructor write that field.

Both switches end with a default branch that throws IllegalArgumentException naming the step. In practice all eight constants are covered, so it is unreachable today. getValue still needs it to compile, because the method must return on every path. In setValue it keeps the two methods symmetric and turns a forgotten case into a loud failure if a ninth step is ever added to the enum but not to the switch. Passing a null step to any of the three methods throws NullPointerException from the switch. I leave that as is rather than inventing a default meaning for "no step".

For a concrete case, take new StepConfig(1, 0, 1, 1, 1, 1, 1, 1). Today, getFeedback() gives 0 and getOrders() gives 1. With the new lines, getValue(Step.FEEDBACK) gives 0 and isEnabled(Step.FEEDBACK) gives false. getValue(Step.ORDERS) gives 1 and isEnabled(Step.ORDERS) gives true. After setValue(Step.FEEDBACK, 1), getFeedback() returns 1, which shows the two paths write the same field.

Now take a config that Gson reads from JSON carrying only "Checkin": 1. getValue(Step.SHIPPING) gives 0 and isEnabled(Step.SHIPPING) gives false, which matches what getShipping() > 0 yields today. A value of -1 stored for POSM gives isEnabled(Step.POSM) false, the same as getPOSM() > 0. Step.OUTLET_PICS_TRACKING.getKey() returns "OutletPicsTracking", the same string as that field's annotation.

Nothing existing changes behaviour. The getters, setters, both constructors and the annotations stay exactly as they are, so every current call still compiles and returns the same values. The header comment gains one sentence describing the per-step access, and the rest of it remains true. No caller has to move to the new methods. The activity's per-step helpers could probably be reduced to isEnabled calls later, but that is a separate step.

A test should loop over Step.values() on a config built with eight distinct values, such as 1 through 8. It should assert that getValue returns the same number as the matching named getter, and that the enum's declaration order matches the constructor's parameter order. That test would catch any crossed-over case in the switch. It should check that setValue on each step changes only that step's getter. It should pin isEnabled at 0, 1 and a negative value. It should also assert that each getKey() equals the JSON key Gson uses, for example by serializing a config and checking that every key appears in the output.

@@ -2,7 +2,9 @@
  * Holds eight integer values, one per visit step such as check-in, feedback, orders and shipping,
  * read by Gson from the keys in its annotations. The no-argument constructor leaves every value at
  * 0. Gson then overwrites only the keys present in the JSON, so a missing step reads as 0. The
- * eight-argument constructor sets all steps at once, in field order.
+ * eight-argument constructor sets all steps at once, in field order. Each step can also be read,
+ * tested or set by naming it through the nested Step type, whose constants follow field order and
+ * carry the same JSON key as the matching field.
  */
 package com.evroro.dmsmms.entities;
 
@@ -27,6 +29,30 @@
     private int Shipping;
 
     /**
+     * The eight visit steps in field order, each carrying the JSON key of its field.
+     */
+    public enum Step {
+        CHECKIN("Checkin"),
+        FEEDBACK("Feedback"),
+        MERCHANDIZING("Merchandizing"),
+        OUTLET_PICS_TRACKING("OutletPicsTracking"),
+        POSM("POSM"),
+        CHECK_COUNT_STOCK("CheckCountStock"),
+        ORDERS("Orders"),
+        SHIPPING("Shipping");
+
+        private final String key;
+
+        Step(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Parameters follow field order. All are ints, so a swapped pair still compiles and sets the
      * wrong step: passing 1 then 0 gives Checkin 1 and Feedback 0, and reversing them silently
      * flips both.
@@ -48,6 +74,13 @@
     public StepConfig() {
     }
 
+    /**
+     * A step is enabled when its value is greater than 0; 0 and negative values mean it is off.
+     */
+    public boolean isEnabled(Step step) {
+        return getValue(step) > 0;
+    }
+
     public int getCheckCountStock() {
         return CheckCountStock;
     }
@@ -80,6 +113,32 @@
         return Shipping;
     }
 
+    /**
+     * Returns the value of the given step, the same as that step's own getter.
+     */
+    public int getValue(Step step) {
+        switch (step) {
+            case CHECKIN:
+                return Checkin;
+            case FEEDBACK:
+                return Feedback;
+            case MERCHANDIZING:
+                return Merchandizing;
+            case OUTLET_PICS_TRACKING:
+                return OutletPicsTracking;
+            case POSM:
+                return POSM;
+            case CHECK_COUNT_STOCK:
+                return CheckCountStock;
+            case ORDERS:
+                return Orders;
+            case SHIPPING:
+                return Shipping;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
     public void setCheckCountStock(int checkCountStock) {
         CheckCountStock = checkCountStock;
     }
@@ -111,4 +170,38 @@
     public void setShipping(int shipping) {
         Shipping = shipping;
     }
+
+    /**
+     * Sets the value of the given step, the same as that step's own setter.
+     */
+    public void setValue(Step step, int value) {
+        switch (step) {
+            case CHECKIN:
+                Checkin = value;
+                break;
+            case FEEDBACK:
+                Feedback = value;
+                break;
+            case MERCHANDIZING:
+                Merchandizing = value;
+                break;
+            case OUTLET_PICS_TRACKING:
+                OutletPicsTracking = value;
+                break;
+            case POSM:
+                this.POSM = value;
+                break;
+            case CHECK_COUNT_STOCK:
+                CheckCountStock = value;
+                break;
+            case ORDERS:
+                Orders = value;
+                break;
+            case SHIPPING:
+                Shipping = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
